The mouse event worker thread cannot be stopped. Once the singleton exists, its thread waits on the queue forever, so an application that is being torn down has no way to end mouse delivery. Any events still queued at that point, or arriving afterwards, get no defined treatment.

I want callers to be able to shut the queue down once. They should choose whether entries already waiting are still delivered or thrown away, and be able to wait for the thread to finish. Mouse callbacks that arrive after shutdown should be ignored quietly.

Right now the constructor builds a thread named "Mouse Controller" around the singleton and starts it straight away. It never sets daemon status, so the thread inherits it from whichever thread first touches the class, and it is probably an ordinary user thread. Its run method loops with while (true). When the queue is empty it waits on the queue's monitor, and otherwise it takes the first entry and hands it to notifier.postEvent. The loop has no exit. The catch for InterruptedException prints a trace and goes round again, and the general catch logs through Logger and carries on. Once started, the thread either blocks in queue.wait() or delivers events for the life of the process.

That makes teardown awkward. The application's callbacks feed this singleton from the AWT side through onMouseMoved, onMousePressed, onMouseDragged and onMouseReleased. When the application is being destroyed, nothing can tell the worker to stop. It keeps a reference to NotificationController alive, it may post events into a controller that is being torn down, and it may keep the runtime from exiting if it is a user thread. The missing piece is a lifecycle operation for the one background thread this class owns.

I add a shutdown(boolean drain) method. It works under the queue's lock, which is the lock enqueue and the worker already use. It flips a running flag to false, clears the queue when drain is false, and calls notifyAll so a waiting worker wakes up. A second call finds running already false and returns without doing anything, so shutdown takes effect once. With drain set to true, the entries already queued are still posted in arrival order and the thread ends afterwards. That suits a caller that wants the last click to land. With drain false they are discarded.

The worker exits from inside the existing recheck under the lock. That block already confirms the queue is empty before calling queue.wait(). I test running at that same point and return from run instead of waiting. The exit therefore only happens when the queue is empty and running is false. Draining falls out naturally: the loop keeps taking entries until the recheck finds the queue empty, then returns. The return sits inside the synchronized block and the try, which is legal and releases the monitor. Putting the check anywhere else, such as the loop condition, would either skip the drain or leave a window where the worker waits after the final notifyAll.

One race needs attention. The outer queue.size() check in run is not synchronized. Today the list cannot empty under the worker, because only the worker ever shrinks it; enqueue's coalescing removes an entry only to add one in its place. Once shutdown(false) can clear the list, the worker could see a size of one outside the lock, then find the list empty by the time it calls queue.remove(0). That would throw IndexOutOfBoundsException, which the general catch would log as "Mouse Ctrl Error". So I recheck the size under the lock before removing, and continue if it is empty. The next pass then reaches the recheck, sees running is false, and returns.

enqueue also has to change. After shutdown nothing drains the queue, so any event added later would sit in the list forever. I have enqueue return early under the lock when running is false. A move, press, release or drag that arrives during or after teardown is dropped silently. That matches how the class already treats coalesced moves and drags: losing them is acceptable. It also means onMouseReleased with clickPending set still clears the flag, and its 6002 entry simply goes nowhere.

Callers also need a way to see the outcome. isRunning returns the flag, so it is true until shutdown is called. I make running volatile so that isRunning can read it without the lock, while every write still happens under the queue's monitor. awaitShutdown(long millis) joins the worker for up to that many milliseconds, with 0 meaning no limit, as with Thread.join, and returns whether the thread has ended. To support that, the thread moves from the local variable me into a field named worker. The field is private, so nothing outside depends on the old local.

A caller could reach awaitShutdown from the worker thread itself, for example a listener reacting inside postEvent. In that case a join would wait for itself, forever when the limit is 0. I guard against this by returning false at once when the current thread is the worker. The caller learns that the thread has not ended, which is true at that moment.

I keep the design within the class's own shape and do not reach for other options. I could interrupt the worker, but the existing InterruptedException handler just prints and loops, and an interrupt cannot express the choice to drain. I could make the thread a daemon, but that only helps process exit and still leaves events posting into a dying controller. Reusing the monitor the queue already waits on keeps every state change under one lock. The singleton is created once when the class initialises, so there is deliberately no restart. After shutdown, getInstance still returns the same stopped object, and its callbacks do nothing. The header comment gains a sentence saying that shutdown stops the worker once and that enqueue drops entries afterwards, so the class description stays true.

A worked example. Say three 6001 entries are waiting and the caller calls shutdown(true). Today no such call exists, and the worker would post all three and then wait forever. With the new code the worker posts the three in order, the recheck finds the queue empty with running false, run returns, and awaitShutdown(0) returns true. Now take the same three entries and shutdown(false). The queue is cleared, notifyAll wakes the worker if it is waiting, and it returns without posting anything. The one exception is an entry already taken off the queue before the clear, which is still posted, and the method comment says so.

Another example is onMouseMoved after shutdown. Today it would add a 6001 entry and call notifyAll, and the worker would post it. With the new code enqueue sees running is false and returns before touching the list. The queue stays at size zero and isRunning returns false. Coalescing is unchanged while running: with four entries waiting and a 6001 last, another 6001 still replaces it and the queue stays at four.

Tests should pin down several things. shutdown(true) delivers every waiting entry in order before the thread ends. shutdown(false) posts nothing that is still waiting. A second shutdown call changes nothing. Events enqueued afterwards never reach postEvent. awaitShutdown returns true within its limit once the queue has emptied. Calling awaitShutdown from inside a posted event returns false instead of hanging. Since the singleton is created during class initialisation, these tests probably need a stub NotificationController or a separate class loader per case.

@@ -1,6 +1,8 @@
 /*
  * Turns AWT mouse callbacks into numbered events on a queue that one background thread drains into
- * NotificationController. The singleton starts its worker thread when the class is initialised.
+ * NotificationController. The singleton starts its worker thread when the class is initialised;
+ * shutdown stops it once, after delivering or discarding the waiting entries, and enqueue drops
+ * anything that arrives later.
  * enqueue adds entries under the queue's lock, and run removes them in arrival order. setLastEvent
  * must be called before any drag, because onMouseDragged compares against the stored event.
  */
@@ -17,13 +19,16 @@
 	private NotificationController notifier;
 	private MouseEvent lastEvent;
 	private boolean clickPending = false;
+	private Thread worker;
+	// Written only under the queue's lock; volatile so isRunning can read it without the lock.
+	private volatile boolean running = true;
 
 	private MouseEventQueue()
 	{
 		queue = new ArrayList();
 		notifier = NotificationController.getInstance();
-		Thread me = new Thread(this, "Mouse Controller");
-		me.start();
+		worker = new Thread(this, "Mouse Controller");
+		worker.start();
 	}
 
 	public static MouseEventQueue getInstance()
@@ -86,6 +91,52 @@
 			System.out.println(e);
 		}
 		enqueue(6001, e);
+	}
+
+	/**
+	 * Stops accepting mouse events and lets the worker thread finish. With drain set, entries
+	 * already waiting are still posted before the thread ends; otherwise they are discarded. An
+	 * entry the worker has already taken off the queue is always posted. Calling this again has
+	 * no further effect.
+	 */
+	public void shutdown(boolean drain)
+	{
+		synchronized (queue)
+		{
+			if (!running)
+			{
+				return;
+			}
+			running = false;
+			if (!drain)
+			{
+				queue.clear();
+			}
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true while mouse events are still accepted, that is until shutdown is called.
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds (0 waits without limit) for the worker thread
+	 * to end after shutdown, and returns true if it has ended. Called from the worker itself it
+	 * returns false at once instead of waiting on itself.
+	 */
+	public boolean awaitShutdown(long millis) throws InterruptedException
+	{
+		if (Thread.currentThread() == worker)
+		{
+			return false;
+		}
+		worker.join(millis);
+		return !worker.isAlive();
 	}
 
 	public void run()
@@ -107,6 +158,11 @@
 							// check cannot be missed before waiting.
 							if (queue.size() <= 0)
 							{
+								// Nothing is left to deliver after shutdown, so the worker ends here.
+								if (!running)
+								{
+									return;
+								}
 								queue.wait();
 							}
 						}
@@ -123,6 +179,11 @@
 					EventEntry en;
 					synchronized (queue)
 					{
+						// shutdown may have cleared the queue since the unlocked size check.
+						if (queue.size() <= 0)
+						{
+							continue;
+						}
 						en = (EventEntry) queue.remove(0);
 					}
 					notifier.postEvent(en.eventId, en.data);
@@ -152,6 +213,11 @@
 
 		synchronized (queue)
 		{
+			// After shutdown no worker drains the queue, so new events are dropped.
+			if (!running)
+			{
+				return;
+			}
 			// Example: four entries are waiting and the last is a 6001; another 6001 replaces it,
 			// so the queue stays at four.
 			if (queue.size() > 3)
